The list helpers used by the MOOC and live tests only see rows that happen to be laid out on screen. When a test wants to click a row further down a long list, or check that a name is present anywhere in the list, the lookup fails even though the adapter holds that row. Tests have to stick to names that sit near the top, which hides bugs in later pages. The helpers should be able to reach any row the adapter holds, scrolling as needed. They should leave the list roughly where it was, and behave as today for rows already on screen.

Today `shownNames` and `rowWithName` both walk `list.getChildAt(i)` for `i` below `getChildCount()`. A RecyclerView only has children for the rows it has laid out inside its viewport, plus perhaps a few extra, so both helpers answer questions about the screen and not about the list. `count` already goes to the adapter's data, so a test can learn that there are, say, 14 courses. But the only way to get at a row's view is through the children, and `rowWithName` throws `AssertionError("no row " + name)` for any row that is off screen.

Suppose a grid holds 14 courses and the viewport lays out the first six. Now `rowWithName(grid, R.id.tv_course_name, name)` succeeds for those six names and throws for the other eight. `shownNames` returns six names, so a test cannot assert that a course which arrived on the second page is in the list. Paging tests are exactly where this matters, since the newly loaded rows land below the fold.

The fix has to lay out the missing rows. The code itself suggests two routes. One is to read names out of `BaseQuickAdapter.getData()`, the way `count` does. That only works if the helper knows each adapter's item type and which field feeds the name view. The helpers are generic over `nameId` and used by several adapters, so that would not fit. It would also give no view to `performClick` on, and callers do exactly that with the result of `rowWithName`. The other route is to scroll the RecyclerView to each adapter position and read the view it binds. That stays generic and returns real item views, so it is the one I take.

I add a private `rowAt(list, position)`. It first asks `findViewHolderForAdapterPosition`, so a row already on screen costs nothing. If that gives null, it calls `scrollToPosition` and then forces a layout pass, and asks again. The forced pass lives in a small `relayout` helper. It re-measures the list with its own current width and height as EXACTLY specs and calls `layout` with its current bounds. That way the scroll takes effect synchronously instead of waiting for a posted traversal, whatever the test's looper is doing. If the list has not been laid out at all, its size is zero, nothing gets bound, and `rowAt` returns null. That is a safe answer.

`rowWithName` keeps its present scan of laid-out children as the first step. For any row on screen it returns the same `list.getChildAt(i)` as before, without scrolling. Only when that scan finds nothing does it walk every adapter position through `rowAt` and return the first `itemView` whose name view matches. The failure message stays "no row " plus the name, so apart from where the list is left scrolled, the only change a caller can see is that off-screen rows are now found. The list is then left scrolled to the row that was found, which is what a test about to click it wants.

Next to `shownNames` I add `allNames(list, nameId)`. It collects the name from every adapter position in adapter order. It uses `getItemCount()` rather than `getData().size()`, so header, empty and load-more positions are visited too. Those views carry no `nameId` view, though, so `findViewById` gives null and they are skipped, the same way `shownNames` skips children without one. Collecting by position and not by child also avoids counting a row twice when it stays on screen across several scroll steps. Before walking, it records the adapter position of the first laid-out child. Afterwards it brings that position back into view, so a later `shownNames` or `shownText` sees roughly the screen it saw before. The partial pixel offset of that first row is not restored. A test that cares about exact offsets should not be calling this helper. `getChildAdapterPosition` can return NO_POSITION, so I clamp with `Math.max(first, 0)`. When the adapter has no items at all I skip the restore, so I never scroll an empty list.

`shownNames` keeps its behaviour, and its comment now says plainly that it covers only laid-out rows and points at `allNames`. The class comment gains a line saying the helpers scroll when they need a row that is not on screen. Nothing else changes. `count`, both `pageRequests`, `last`, `shownText` and `textsIn` do not touch the list's scroll position. Every current use, from the live list to the course grid, question list and chapter list, gets the same results, because those names are apparently found on screen by the first scan.

Under the new lines, the 14-course example gives all 14 names from `allNames`, and the grid ends near its starting place. `rowWithName` for the tenth course scrolls until that row is bound and returns its view, ready for `performClick`. For the second course it returns the existing child right away, as today. A grid layout manager works the same way, since `scrollToPosition` and `findViewHolderForAdapterPosition` are part of RecyclerView itself and not of any one layout manager.

A test should pin down three things. `allNames` on a list longer than its viewport returns every name in adapter order, with no repeats. `rowWithName` finds and clicks a row that `shownNames` did not report. A name that is absent still throws the same "no row" assertion after the full walk.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the MOOC and live tests read of a list and of the requests that filled it. */
+/**
+ * What the MOOC and live tests read of a list and of the requests that filled it.
+ * Helpers that need a row which is not laid out scroll the list to it.
+ */
 final class Rows {
     private Rows() {
     }
@@ -41,7 +44,7 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The names (view nameId) on the rows laid out on screen. */
+    /** The names (view nameId) on the rows laid out on screen only; see allNames for every row. */
     static List<String> shownNames(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,10 +54,31 @@
         return names;
     }
 
+    /** The names (view nameId) on every row of the adapter, in order, scrolling to lay each out; the list ends near where it was. */
+    static List<String> allNames(RecyclerView list, int nameId) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> names = new ArrayList<>();
+        int items = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < items; pos++) {
+            View row = rowAt(list, pos);
+            TextView name = row == null ? null : row.findViewById(nameId);
+            if (name != null) names.add(name.getText().toString());
+        }
+        if (items > 0) rowAt(list, Math.max(first, 0));
+        return names;
+    }
+
+    /** The row whose view nameId shows this name, scrolling the list to it if it is not laid out. */
     static View rowWithName(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(nameId);
             if (tv != null && tv.getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        int items = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < items; pos++) {
+            View row = rowAt(list, pos);
+            TextView tv = row == null ? null : row.findViewById(nameId);
+            if (tv != null && tv.getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -74,4 +98,22 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The laid-out view at this adapter position, scrolling the list to it first if needed, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size so a scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
